Every entry sent to the server is stamped with the moment the frame is built, even when the value was collected earlier. A "clock" field on an item, or on the whole request, is ignored today. So buffered or batched readings show up at the wrong time on the server side.

Senders should be able to give a collection time, in seconds since the epoch, on each item, or once for all items. An item's own time wins, then the request-wide one, then the current time. The request's own clock should still be the time of sending. Input with a malformed time should be refused, just as input with a missing key or value is refused today.

Today buildAgentData reads the current time once, as seconds since the epoch, into the local clock. It then puts that same value on every entry and on the outer request. The item objects are read only for "key" and "value". The param object is read only for "host" and "item". Anything else a caller puts there is silently dropped. That includes a "clock" on an item saying when the value was actually sampled. The comment above the clock line even presents this as intended: every entry and the request carry the same clock.

That is fine when the values are sampled right before the frame is built. It is wrong whenever the sender collects first and sends later, for example after a failed connection or when several samples are gathered into one batch. The server then records each value at send time. The history shifts, and several samples of one key gathered over a minute all land on the same second.

I want a simple order of preference for the clock of each entry. If the item carries a usable "clock", it is used. Otherwise a "clock" on the param applies to every item without its own. Otherwise the current time is used, as today. The request's own "clock" stays the send time, because it describes the frame rather than the samples. That also keeps the outer shape of the JSON identical to what is produced now.

I considered letting the param-level value also replace the request clock. I decided against it. It would mix two meanings in one field, and it would make the request claim to be older than it is.

Reading the value needs some care, because org.json hands back whatever type the JSON held. I am putting the parsing in one private static helper, readClock. It is used for both the param and each item, so both follow the same rules.

A missing field, or an explicit JSON null, yields the fallback it is given. A Number is accepted when it is a finite whole value, so 1700000000 and 1700000000.0 both work, while 1700000000.5, NaN and infinity do not. A String is accepted if it parses as a long after trimming, because values already arrive as strings in this codec and senders may well stringify the time too. Any other type, and any negative result, gives -1.

I chose a sentinel over optLong with a default. optLong would quietly turn "soon" or 12.7 into something, and a silently wrong timestamp is worse than no frame.

The sentinel feeds the existing failure path. buildAgentData already returns null when host, item, key or value is missing, and writeAgentData turns that null into false before touching the buffer. A bad clock therefore behaves exactly like a missing value: nothing is written and the caller gets false. The session code only checks that boolean from writeAgentData, so it needs no change. Callers that never send a clock get exactly what they get now, because every fallback ends at the same current-time value.

Two examples make this concrete. Suppose the current time is 1700000300 and the param is {"host":"h1","item":[{"key":"a","value":"1","clock":1700000000},{"key":"b","value":"2"}]}. Today both entries carry clock 1700000300, and so does the request. With the new rules entry a carries 1700000000, entry b carries 1700000300, and the request still carries 1700000300.

Now add "clock":1699999900 to the param. Entry a keeps 1700000000 from itself, entry b now gets 1699999900, and the request stays at 1700000300. If instead entry b had "clock":"soon", the old code would build a frame with 1700000300 for both. The new code returns null and writeAgentData returns false.

Edge cases follow from the checks. A clock of 0 is non-negative and whole, so it is accepted. The epoch itself is odd but not malformed, and rejecting it would need an arbitrary cut-off. I am not rejecting clocks later than the send time either. Sender and server clocks can drift, and judging that is the server's business, not the encoder's.

A string like " 1700000000 " is trimmed and accepted. "1.7e9" fails Long.parseLong and is rejected. The param-level clock is checked before the loop, so a bad one fails fast even when every item has its own clock. That is deliberate, since the caller still sent something malformed.

Besides the helper and the two lookups, a few comments need updating. The comment above the clock line becomes false and must say that the current time is what the request carries and the fallback for entries. The file's top comment should mention where entry clocks come from. buildAgentData and writeAgentData each get a short javadoc describing the accepted input, including the optional "clock" fields and the null or false result for malformed input. Nothing about the frame header, parseLength or the length limit changes. The only difference on the wire is the value inside an entry's "clock", and only for senders that supply one.

Tests should pin down the order of preference. An item clock beats a param clock, a param clock beats now, and with no clock anywhere each entry's clock equals the request clock. They should check that the request clock is unaffected by either supplied clock. Whole numbers given as long, as 1700000000.0 and as numeric strings should all be accepted. Fractional, negative, NaN-producing, boolean and unparseable values should each make buildAgentData return null and writeAgentData return false with the buffer position still at 0. A null "clock" should count as absent.

@@ -2,6 +2,8 @@
  * Frames collected monitoring data as JSON behind a 13-byte header: five marker bytes, a two-byte
  * little-endian body length and six zero bytes. writeAgentData builds the JSON with buildAgentData
  * and writes the whole frame into a message buffer, then flips the buffer so it can be read.
+ * Each entry takes its clock from its own item, else from the param, else the current time; the
+ * request clock is always the time the JSON is built.
  * parseLength checks the marker of an incoming frame and reports the total frame size from its
  * header.
  */
@@ -57,13 +59,53 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the optional "clock" field of obj as seconds since the epoch. A missing or null field
+	 * gives fallback. A field that does not hold a non-negative whole number gives -1, which callers
+	 * treat like a missing key or value and reject the whole input.
+	 */
+	private static long readClock(JSONObject obj, long fallback) {
+		if (!obj.has("clock") || obj.isNull("clock")) {
+			return fallback;
+		}
+		Object raw = obj.opt("clock");
+		long value;
+		if (raw instanceof Number) {
+			double d = ((Number) raw).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return -1;
+			}
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Builds the request JSON from param, which holds "host" and an "item" array of objects with
+	 * "key" and "value". Both param and each item may carry a "clock" in seconds since the epoch;
+	 * an item's own clock wins over the param's, and the current time is used when neither is
+	 * given. Returns null if a required field is missing or a clock is malformed.
+	 */
 	public String buildAgentData(JSONObject param) {
-		// Seconds since the epoch, taken once so that every entry and the request carry the same
-		// clock.
+		// Seconds since the epoch, taken once: the request always carries this time, and entries
+		// fall back to it when no clock is supplied.
 		long clock = System.currentTimeMillis() / 1000L;
 		String host = param.optString("host", null);
 		JSONArray itemArr = param.optJSONArray("item");
 		if (host == null || itemArr == null) {
+			return null;
+		}
+		// A clock on the param applies to every entry that has none of its own.
+		long defaultClock = readClock(param, clock);
+		if (defaultClock < 0) {
 			return null;
 		}
 
@@ -75,11 +117,15 @@
 			if (key == null || value == null) {
 				return null;
 			}
+			long itemClock = readClock(item, defaultClock);
+			if (itemClock < 0) {
+				return null;
+			}
 			JSONObject data = new JSONObject();
 			data.put("host", host);
 			data.put("key", key);
 			data.put("value", value);
-			data.put("clock", clock);
+			data.put("clock", itemClock);
 			arr.put(data);
 		}
 		// An empty item array yields no request.
@@ -89,12 +135,18 @@
 
 		JSONObject request = new JSONObject();
 		request.put("request", "agent data");
+		// The request clock is the send time, independent of any collection clocks above.
 		request.put("clock", clock);
 		request.put("data", arr);
 
 		return request.toString();
 	}
 
+	/**
+	 * Writes a framed request built from param into the message buffer. Returns false, without
+	 * writing, if buildAgentData rejects param (including a malformed clock) or the body is too
+	 * long.
+	 */
 	public boolean writeAgentData(PooledMessage message, JSONObject param) {
 		String text = buildAgentData(param);
 		if (text == null) {
